The coupon list adapter can only be used by the screen that manages coupons. Every coupon row offers delete, edit, stop, pause and publish, and the code behind those taps expects the managing activity, so another screen cannot simply show coupons. Please let a screen choose, when it creates the adapter, a read-only list: rows show the ticket without those five action texts and without any tap handling for them, and the empty row just says there are no coupons, without the prompt to start making one. The existing management screen must behave exactly as it does now.

The adapter binds a ticket to a row and then always puts a click listener on five text views: mLimitText deletes, mUsageText edits, mExpireText stops, mCodeText pauses and mRuleText publishes. Nothing in the constructor lets a caller decline this. It takes an activity, the items and a listener, and stores the last two. The class comment spells out the consequence: the listener has to be the activity that owns the lists, because the click listeners cast it. I know that all five of them cast to CouponListActivity, and that this activity is what creates the adapter today, passing itself as the listener.

So a second screen that only wants to show coupons has two problems. It offers operations it has no business offering, and if its listener is any other CouponListener, a tap on one of those texts probably ends in a ClassCastException. The type system gives no warning, since CouponListener is what the constructor asks for. Loosening the casts would be a much larger job across five classes, and it would still leave management actions on a screen meant for reading. A mode in which the listeners are never attached removes both problems at their source.

I want the mode fixed when the adapter is built, so I add a four-argument constructor with a readOnly flag and let the three-argument one delegate with false. The alternative is a setter, and it looks simpler until a row has to go back from read-only to managed. The layout may well decide the visibility of each action text from the ticket, so after hiding the views I would not know what to restore. With a final field, a given adapter either always hides them or never touches their visibility, and recycled rows cannot carry the wrong state over.

Hiding matters as well as not attaching. Leaving out the listeners alone would keep five texts in the row that look tappable and do nothing. I set them to View.GONE so they take no space. This has to happen after the pending bindings have been executed, otherwise a visibility expression in the layout could bring a view back. What still has to be checked is the layout itself: that those five views hold only action captions and no ticket details, and that the row looks right once they collapse.

The placeholder needs the same treatment. Today its text is always "暂无优惠券\n点击下方按钮开始制作", whose second line tells the user to tap the button below to start making a coupon. A read-only screen probably has no such button, so the prompt would be misleading. In that mode I set only "暂无优惠券", the first line of the existing message, and the managed mode keeps the full two-line string.

Two inputs make the difference concrete. With an empty list, the present lines give the two-line message whoever builds the adapter; under the new lines the three-argument constructor still gives it, while passing true gives the single line "暂无优惠券". With one ticket at position 0, the present lines attach a CouponDeleteClickListener and its four companions, all for position 0. With true, the five views are GONE and onBindViewHolder returns before any of these is created; with false, control goes on to the same setOnClickListener calls as now.

The existing call in CouponListActivity passes itself, its tickets and itself again, so it still resolves to the three-argument constructor and lands on readOnly false. The items and listener fields stay public and are assigned as before, which the click listeners depend on. In read-only mode the adapter only stores the listener, so I say in the constructor comment that it may be null there. The class comment also has to name the exception, since its claim about who the listener must be no longer holds for every adapter.

A test should bind a row through each constructor. The three-argument form should leave the five texts with click listeners and the placeholder with both lines. The read-only form should leave all five GONE with no click listener, still show the ticket, and use the one-line placeholder. Rebinding a read-only row to a second ticket is worth pinning too, because that is where a layout expression could show a view again if the order of binding and hiding were ever swapped.

@@ -4,10 +4,13 @@
  * separate click listeners to five text views, and each listener holds this adapter and the row
  * position. StopTicketClickListener, for example, casts the listener to CouponListActivity and
  * reads that activity's tickets list. The adapter's listener must therefore be the activity that
- * owns those lists.
+ * owns those lists. A read-only adapter is the exception: it hides those five text views, attaches
+ * none of the listeners and leaves the prompt out of the placeholder row, so any screen can use it
+ * to show coupons.
  */
 package app.coach.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,9 +36,23 @@
 
     public CouponListener listener;
 
+    /**
+     * Fixed at construction, so a recycled row never has to get its hidden action texts back.
+     */
+    private final boolean readOnly;
+
     public CouponAdapter(FragmentActivity activity, List<CouponListResponse.TicketInfo> items, CouponListener listener) {
+        this(activity, items, listener, false);
+    }
+
+    /**
+     * With readOnly set, the rows show their ticket without the delete, edit, stop, pause and
+     * publish texts. The listener is then only stored, so it can be of any type or null.
+     */
+    public CouponAdapter(FragmentActivity activity, List<CouponListResponse.TicketInfo> items, CouponListener listener, boolean readOnly) {
         this.items = items;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     public interface CouponListener {
@@ -61,8 +78,13 @@
 
         if (bindingViewHolder instanceof EmptyViewHolder) {
             TextImageBinding textImageBinding = (TextImageBinding) bindingViewHolder.binding;
-            // The text holds a line break, so the placeholder message spans two lines.
-            textImageBinding.emptyText.setText("暂无优惠券\n点击下方按钮开始制作");
+            if (readOnly) {
+                // No prompt here, because a read-only list does not offer making a coupon.
+                textImageBinding.emptyText.setText("暂无优惠券");
+            } else {
+                // The text holds a line break, so the placeholder message spans two lines.
+                textImageBinding.emptyText.setText("暂无优惠券\n点击下方按钮开始制作");
+            }
         } else {
             CouponListResponse.TicketInfo ticketInfo = items.get(position);
             ViewDataBinding viewDataBinding = bindingViewHolder.binding;
@@ -74,6 +96,16 @@
             // The same binding is cast to the concrete type, because only that type exposes the
             // five text views used below.
             CouponItemBinding3 couponItemBinding = (CouponItemBinding3) bindingViewHolder.binding;
+            if (readOnly) {
+                // Hidden only now, after executePendingBindings, so that a visibility set by the
+                // layout cannot bring an action text back.
+                couponItemBinding.mLimitText.setVisibility(View.GONE);
+                couponItemBinding.mUsageText.setVisibility(View.GONE);
+                couponItemBinding.mExpireText.setVisibility(View.GONE);
+                couponItemBinding.mCodeText.setVisibility(View.GONE);
+                couponItemBinding.mRuleText.setVisibility(View.GONE);
+                return;
+            }
             // The views and listeners are paired as written: mLimitText deletes, mUsageText edits,
             // mExpireText stops, mCodeText pauses and mRuleText publishes; a change to one pair
             // does not touch the others.
